The file viewer tests only ever open the viewer on a single file, and the shared way they open it always marks the last file as clicked. With a single file, the first, last and clicked files are the same. A viewer that ignored the user's choice and opened whichever file comes first would therefore pass. The tests should be able to open a list of several files with any one of them clicked. They should check that the viewer opens on that file wherever it stands, for images and for a document among images. Existing checks must keep their meaning.

The helper viewFiles takes a vararg of FileInfo, puts all of them into the files_info extra, and puts files.last() into clicked_file_info. The vararg suggests that lists of several files were intended. The choice of the clicked file, however, is fixed inside the helper, so a test can only influence it by reordering the list.

The image test passes exactly one FileInfo per call, for scan.png and then for plan.pdf. In a list of one, the clicked file is at once the first, the last and the only entry. The title check on the toolbar then says that the viewer shows a file, but not that it shows the right one. The intent carries two separate extras, and nothing checks that the second one has any effect.

A concrete case makes the gap clear. Suppose the viewer ignored clicked_file_info and always opened the first entry of files_info. With the list of scan.png alone, the title would still be scan.png and the image test would pass. With first.png, second.png and third.png and a click on second.png, the same faulty viewer would show first.png, and a title comparison against second.png would fail.

The present helper cannot express that second case. Calling it with those three files always marks third.png. Moving second.png to the end would mark it, but then it is the last file again, and the middle position stays untested. So the helper needs a way to name the clicked file.

I give viewFiles a clicked parameter after the vararg, with files.last() as its default. Kotlin allows a default value to refer to an earlier parameter, and a parameter that follows a vararg is passed by name, so a call reads as viewFiles(..., clicked = plan). A call that names no clicked file still gets the last one, which is what the current image test relies on. An index would be the other obvious choice, but the extra itself holds a FileInfo, and passing the object keeps the call close to what the activity receives.

The default also keeps the failure for an empty call. With no files and no clicked argument, last() still throws NoSuchElementException, as the KDoc says today. When clicked is given, last() is never evaluated, so the KDoc has to tie the requirement to the default case. The header comment also says that the last file is marked as clicked, and that becomes only the default, so it needs the same correction.

Lists of several images need several stored files. At present the image test adds file 9002 to the files of order 5001 inline, complete with the unchecked cast. Repeating that for each image would bury the point of the new cases. I therefore turn that setup into storedImage, which takes an id and a name, stores the same png bytes on the same order, and returns the FileInfo with the matching url. For 9002 and scan.png it produces the same map entry and the same url as now.

That helper needs the server address, which is currently a local base inside the image test. I move it to a property of the class with a getter, next to app and reviews. Its value still comes from R.string.server_url, and reading it on each access means that it does not depend on when the test class is constructed. Any use of $base further down in the same test resolves to the property and yields the same text.

The wait for the progress bar is also needed more than once, so it becomes waitUntilLoaded on ViewFileActivity, with the same condition: the view with id progressBar exists and its visibility is GONE. The null-safe call stays, because the view may not exist at the first poll. The image test still checks the title, waits for the load and asserts that the screen is not finishing, in the same order.

The first new case stores three images under the ids 9011, 9012 and 9013 and opens the viewer three times, with each of them clicked in turn. Each time the toolbar title must equal the clicked name, the load must end and the screen must stay open. Running all three positions matters. The first position alone would pass with a viewer that always opens the front of the list, and the last position alone would pass with one that always opens the end.

All three images are stored on purpose, not only the clicked one. The viewer probably prepares neighbouring pages as well as the current one, and I have not confirmed how it pages. If it does, a neighbour without content might fail its download and disturb the case for a reason that has nothing to do with the click. With content behind every url, whichever progress bar findViewById returns should reach GONE. The title is therefore the assertion that identifies the file, and the wait only confirms that the load completes.

The second new case covers a document. It places plan.pdf at index 0, 1 and 2 around two stored images and marks it as clicked each time. The title has to be plan.pdf, and the WebView has to have loaded a url whose url parameter is the encoded address of file 9023. Only one document is in the list, because with two there might be two web views, and findViewById would return whichever comes first in the view tree. I assume that an image page brings no WebView of its own, which still has to be checked against the layouts.

For that url I compare the text after url= with Uri.encode of the file address. The encoded value contains no raw equals sign, so the split is unambiguous. If nothing is loaded, lastLoadedUrl is null, the safe call yields null, and assertEquals fails with a readable message. This case is about which file reaches the WebView, so the rest of the viewer address is not its concern.

What the cases pin down is that clicked_file_info decides the opened file, independently of its position in files_info. They do not claim anything about swiping to another file or about two files with the same name, since both would depend on paging details that these lines do not establish. If the viewer turns out to match the clicked entry by identity rather than by equality, the cases still hold, because each test passes the very object that is in the list.

@@ -3,8 +3,9 @@
  * standIn.server's state. The rating tests store a first-executor time, then either advance the
  * main looper or rely on an already-due time. They check the dialog's views and the review list
  * kept in server state. The file viewer tests open ViewFileActivity with a list of FileInfo and
- * mark the last one as clicked. The web test loads the forgotten-password page and calls the
- * page's WebViewClient directly.
+ * mark one of them as clicked, which is the last one unless the test names another. Images are
+ * stored on an order first, so that their download finds content. The web test loads the
+ * forgotten-password page and calls the page's WebViewClient directly.
  */
 package by.pellarex.vsesdal_client.jobs
 
@@ -56,6 +57,10 @@
      * sends.
      */
     private val reviews get() = standIn.server.state().appReviews
+    /**
+     * The server address from the app's resources, which every file url in these tests starts with.
+     */
+    private val base get() = app.getString(R.string.server_url)
 
     /**
      * Indexes a list of the five star views: rating 0 taps ivStar1 and rating 4 taps ivStar5. Any
@@ -119,31 +124,45 @@
     }
 
     /**
-     * The last of the vararg files becomes the clicked one, so at least one is required, or last()
-     * throws NoSuchElementException.
-     */
-    private fun viewFiles(vararg files: FileInfo) = Robolectric.buildActivity(
+     * Opens the viewer on the given files, with one of them marked as clicked. A test names that
+     * file through the clicked argument, and it should be one of the files. Without the argument
+     * the last of the vararg files becomes the clicked one, so at least one is required then, or
+     * last() throws NoSuchElementException.
+     */
+    private fun viewFiles(vararg files: FileInfo, clicked: FileInfo = files.last()) = Robolectric.buildActivity(
         ViewFileActivity::class.java,
         Intent(app, ViewFileActivity::class.java)
             .putParcelableArrayListExtra("files_info", arrayListOf(*files))
-            .putExtra("clicked_file_info", files.last())
+            .putExtra("clicked_file_info", clicked)
     ).setup().get()
 
-    @Test
-    fun theFileViewerShowsAnImageAndAWebDocument() {
-        // These bytes are stored on order 5001 as file 9002, so the viewer's download of scan.png
-        // finds content.
+    /**
+     * Stores a small image on order 5001 under the given id and name, so the viewer's download of
+     * it finds content. Returns the FileInfo whose url points at the stored file.
+     */
+    private fun storedImage(id: String, name: String): FileInfo {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         @Suppress("UNCHECKED_CAST")
         (standIn.server.state().orders["5001"]!!["files"] as MutableList<Map<String, Any>>)
-            .add(mapOf("id" to "9002", "name" to "scan.png", "bytes" to png))
-        val base = app.getString(R.string.server_url)
-
-        // For an image the viewer downloads and shows it. The progress bar going GONE marks the
-        // end of the load, and the screen must stay open.
-        val image = viewFiles(FileInfo("scan.png", "$base/files/9002/scan.png"))
+            .add(mapOf("id" to id, "name" to name, "bytes" to png))
+        return FileInfo(name, "$base/files/$id/$name")
+    }
+
+    /**
+     * The progress bar going GONE marks the end of an image's load. The view may not exist yet at
+     * the first look, hence the null-safe call.
+     */
+    private fun ViewFileActivity.waitUntilLoaded() {
+        waitFor { findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+    }
+
+    @Test
+    fun theFileViewerShowsAnImageAndAWebDocument() {
+        // For an image the viewer downloads and shows it, and the screen must stay open after the
+        // load.
+        val image = viewFiles(storedImage("9002", "scan.png"))
         assertEquals("scan.png", image.findViewById<Toolbar>(R.id.toolbar).title)
-        waitFor { image.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        image.waitUntilLoaded()
         assertFalse(image.isFinishing)
 
         // A pdf is not downloaded but shown in a WebView through the Google Docs viewer, with the
@@ -158,6 +177,43 @@
     }
 
     @Test
+    fun theFileViewerOpensOnTheClickedImageWhereverItStandsInTheList() {
+        // Every image is stored, not only the clicked one, so a neighbour that the viewer loads
+        // ahead finds content too.
+        val names = listOf("first.png", "second.png", "third.png")
+        val images = names.mapIndexed { index, name -> storedImage("901${index + 1}", name) }
+
+        // The list stays the same and only the clicked file changes, so the title can follow
+        // nothing but the click.
+        names.zip(images).forEach { (name, clicked) ->
+            val screen = viewFiles(*images.toTypedArray(), clicked = clicked)
+            assertEquals(name, screen.findViewById<Toolbar>(R.id.toolbar).title)
+            screen.waitUntilLoaded()
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun aDocumentClickedAmongImagesLoadsItsOwnUrl() {
+        val images = listOf(storedImage("9021", "front.png"), storedImage("9022", "back.png"))
+        val url = "$base/files/9023/plan.pdf"
+        val plan = FileInfo("plan.pdf", url)
+
+        // The document stands before, between and after the two images in turn. It is the only
+        // document in the list, so the WebView found on the screen is its own.
+        for (place in 0..images.size) {
+            val files = images.toMutableList().apply { add(place, plan) }
+            val screen = viewFiles(*files.toTypedArray(), clicked = plan)
+            assertEquals("plan.pdf", screen.findViewById<Toolbar>(R.id.toolbar).title)
+            waitFor { screen.findViewById<WebView>(R.id.webView) != null }
+            // Only the url parameter tells which file was opened.
+            val loaded = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertEquals(Uri.encode(url), loaded?.substringAfter("url="))
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun theForgottenPasswordLinkOpensTheWebPageScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click("Забыли пароль?")
